The investor tile on the main page is drawn on top of whichever product sits in the same list position, and parts of that product show through: its background, icon, bonus badge, loan comment, balance text size and hidden-sum state. Tapping the eye button on the tile also flips the hide choice of that unrelated product. The investor tile should show only investment data, on the default background and without a product icon. It should remember its own hide choice, and hiding should cover the profit line as well as the balance. Product tiles must look and behave as before.

In onBindViewHolder, FINANCE and INVEST_PRODUCT share one branch. For an investor tile, the whole product binding runs first for items[position]. Then a block guarded by getItemViewType(position) == INVEST_PRODUCT overwrites the name, the balance, the profit line, a handful of optional views and the click listener. The tile is therefore a product tile with some views repainted, and every view the block forgets keeps the value of a product that has nothing to do with investing.

The forgotten views can be read from the block itself. It hides cardTail, status_icon, card_status, logo_card_type, additional_hint and additional_extra. It does not touch comment_loan, which is made visible just above it whenever the product is a Loan. It does not touch icon_product_card, the bonus badge, the extra currency sums of a deposit or the background either. A card whose icon name carries a color paints the investor tile in that card's color.

The hide choice is the more serious part, because it is stored. The eye button is wired during the product binding, so on the investor tile it uses the key of the covered product. A user who hides the investment balance also hides that product's balance wherever the same key is read. Whether investment figures are visible also depends on a choice made for something else.

Hiding is incomplete as well. The overwriting block always makes additional_amount visible and writes the profit and the percentage into it. With the balance hidden, those two figures remain on screen, and from them anyone can work out roughly what the balance is. A loan's next payment says much less about its balance, so I treat the profit line as part of the hidden sum only on the investor tile.

One way to solve this is to keep the shared branch and extend the overwriting block with the missing views. I decide against it, because the block would have to undo everything the product binding does, and each new optional part of a product tile would leak again until someone remembered it. A separate binding that never reads items[position] removes the cause. The tile can keep the same layout, since only the filling is wrong, so the view type constants and the inflation stay as they are.

So INVEST_PRODUCT gets its own branch that calls bindInvestProduct, and the FINANCE branch serves products only. The new method hides every view of the layout that belongs to cards, loans or deposits, stops the shimmer, hides the placeholder image and shows the name. It sets these explicitly because views of this type are no longer touched by the product binding, and I do not want to rely on whatever visibility the layout file starts with.

A few pieces of the product binding are still wanted, so I move them into helpers instead of copying them. setDefaultItemBackground holds the lookup of background_color_for_product with its fallback to accent_color. setBackgroundColorItem still chooses the card color first and calls the helper otherwise, so products get the same background as today. setBalanceShown holds the four settings that switch between the balance and its hidden form, and getHideSum keeps its signature and calls it with the flag it has read.

The third helper is setLongBalanceStyle. Today the smaller style is chosen from item.getListSum(0), even when the number on screen ends up being the investment balance. Suppose the covered product has 123456.78901 and the investment balance is 5000.0. The product's sum is 12 characters long as a Double string, which reaches SUM_MAX_LENGTH, so 5000.0 is drawn in the small style. With the new lines the investor tile passes its own balance, whose string has 6 characters, and the style is not applied. A product with 123456.78901 still gets it.

A second example shows the storage side. Say a loan with a comment is the covered product and its stored flag is false. Under the present lines the investor tile shows the loan comment, hides the investment balance because of the loan's flag, and still prints the profit. Tapping the eye writes true under the loan's key. Under the new lines the comment is hidden, and the flag is read from invest_product_hide_sum, which defaults to true, so balance and profit are both shown. A tap stores false under that key and hides both, and the loan's flag stays false throughout.

This has one consequence that users can notice. Someone who hid the investor tile's balance through the covered product's key sees the balance again until they hide it once on the tile itself. I do not copy the old flag over, because it cannot be told apart from a choice made for the product, and guessing wrong would carry the same confusion forward. The stored flags of products are neither moved nor rewritten.

The hidden form also shows a currency symbol, which getHideSum takes from the product. For the investor tile I set it to the symbol of Currency.RUB, since that is the currency the balance and the profit are already formatted with. The placeholder for a missing sum follows the same idea. isSumZero now receives the emptiness of the investment balance text, so a covered product without a sum no longer takes the eye button away from an investor who has a balance.

For the icon, I hide icon_product_card, as the present code does for loans and deposits. The tile has no icon of its own in this binding, and the logo it shows now belongs to the covered product. The tap on the tile keeps reporting clickInvestProduct(true, false), so the callback the main page fragment supplies needs no change. The profit line uses the same two-argument setVisibility call as the balance, which probably keeps its space so that the tile does not jump when the eye is tapped.

Two things stay as they are on purpose. The investor tile still takes the position of a product, because making room for it would change the order and count of rows, which is a different decision. The smaller text style is also not reverted when a reused view later gets a short balance, which is how the present condition behaves too. The comment on onCreateViewHolder says investor tiles share the finance layout and its binding, so it has to change to name the new method.

Tests should bind an investor tile over a loan with a comment, over a colored card with a bonus and over a multi-currency deposit, and check that none of their views are visible and that the background is the default one. They should also tap the eye and check that only invest_product_hide_sum changes, and that the balance and the profit line disappear and return together. A product tile with a long balance and one with a hidden balance should be checked as well, because both now go through the extracted helpers.

@@ -64,6 +64,10 @@
          */
         private const val SUM_MAX_LENGTH = 12
         /**
+         * Preference key of the investor tile's own hide/show choice; products use their productId.
+         */
+        private const val INVEST_HIDE_SUM_KEY = "invest_product_hide_sum"
+        /**
          * A multi-currency deposit with more than this many contract accounts gets a third
          * placeholder when its sums are hidden.
          */
@@ -171,7 +175,7 @@
 
     /**
      * MORE_PRODUCT reuses NoFinanceHolder with its own layout. INVEST_PRODUCT reaches the else
-     * branch, so investor tiles share the finance layout and its binding.
+     * branch, so investor tiles share the finance layout but are filled by bindInvestProduct.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -246,9 +250,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // INVEST_PRODUCT first runs the full finance binding for items[position], then
-            // overwrites the name, balance, extras and click with myInvesting data.
-            FINANCE, INVEST_PRODUCT -> {
+            INVEST_PRODUCT -> bindInvestProduct(holder.itemView)
+
+            FINANCE -> {
                 val itemView = holder.itemView
 
                 // Hidden in stub rows; for real rows it is set again further down according to
@@ -297,17 +301,7 @@
                     itemView.findViewById<SumTextView>(R.id.productBalance)
                         .setSum(item.getListSum(0), item.getCurrency(0))
 
-                    // Long balances (see SUM_MAX_LENGTH) get a smaller text style, and the text
-                    // color is set explicitly right after the style is applied.
-                    if (item.getListSum(0) != null && item.getListSum(0).toDouble().toString().length >= SUM_MAX_LENGTH) {
-                        itemView.findViewById<SumTextView>(R.id.productBalance).setTextAppearance(
-                            itemView.context,
-                            R.style.balance_android_title_3_medium
-                        )
-                        itemView.findViewById<SumTextView>(R.id.productBalance).setTextColor(
-                            itemView.resources.getColor(R.color.item_finance_text_primary_color)
-                        )
-                    }
+                    setLongBalanceStyle(itemView, item.getListSum(0)?.toDouble())
 
                     // An empty balance text after setSum counts as no sum. The sum stub image is
                     // then shown, except for B2P cards, and the hide/show toggle is hidden.
@@ -361,38 +355,6 @@
                         .setVisibility(!isLoan && !isDeposit)
                     itemView.findViewById<TextView>(R.id.comment_loan)
                         .setVisibility(isLoan)
-
-                    if (getItemViewType(position) == INVEST_PRODUCT){
-
-                        itemView.findViewById<TextView>(R.id.productName).text =
-                            myInvesting?.productName
-                        itemView.findViewById<SumTextView>(R.id.productBalance)
-                            .setSum(myInvesting?.balance, Currency.RUB)
-                        // myInvesting is non-null here because INVEST_PRODUCT is returned only
-                        // when it is set. The line is the formatted profit with the RUB symbol,
-                        // followed by the formatted percent in parentheses.
-                        val profitOthers = "${NumberUtils.formatSum(myInvesting!!.profit)} ${Currency.RUB.currencySymbol}" +
-                                        " (${NumberUtils.formatSum(myInvesting!!.profitPercent)} %)"
-
-                        itemView.findViewById<SumTextView>(R.id.additional_amount).setVisibility(true)
-                        itemView.findViewById<SumTextView>(R.id.additional_amount).text =
-                            profitOthers
-
-                        itemView.findViewById<TextView>(R.id.cardTail).setVisibility(false)
-                        itemView.findViewById<ImageView>(R.id.status_icon).setVisibility(false)
-                        itemView.findViewById<CardView>(R.id.card_status).setVisibility(false)
-                        itemView.findViewById<ImageView>(R.id.logo_card_type).setVisibility(false)
-                        itemView.findViewById<TextView>(R.id.additional_hint).setVisibility(false)
-                        itemView.findViewById<TextView>(R.id.additional_extra).setVisibility(false)
-
-
-                        // Replaces the selectItem listener set above, so investor tiles report
-                        // clickInvestProduct(true, false) instead of the underlying product.
-                        itemView.setOnClickListener {
-                            callback.clickInvestProduct(true, false)
-                        }
-                    }
-
                 }
 
                 // Runs for both stub and real rows; the stub image and the product name are never
@@ -468,14 +430,98 @@
         if (item is Card && item.isIconNameHaveColor && getCardImage(item as Card) != 0) {
             setItemFinanceBackgroundForCard(item as Card, itemView)
         } else {
-            val idd = FakturaApp.getContext().resources.getIdentifier("background_color_for_product", "color", FakturaApp.getContext().packageName)
-            if (idd == 0) {
-                itemView.findViewById<ConstraintLayout>(R.id.itemFinanceBackground)
-                    .setBackgroundColor(itemView.resources.getColor(R.color.accent_color))
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.itemFinanceBackground)
-                    .setBackgroundColor(itemView.resources.getColor(idd))
-            }
+            setDefaultItemBackground(itemView)
+        }
+    }
+
+    /**
+     * Fills the investor tile from myInvesting alone. The views that belong to cards, loans and
+     * deposits are hidden, so nothing of items[position] reaches the tile.
+     */
+    private fun bindInvestProduct(itemView: View) {
+        val investing = myInvesting!!
+
+        listOf(
+            R.id.icon_product_card, R.id.image_card_stub, R.id.logo_card_type, R.id.cardTail,
+            R.id.additional_hint, R.id.additional_extra, R.id.status_icon, R.id.card_status,
+            R.id.card_bonus, R.id.comment_loan,
+            R.id.multi_deposit_sum_two, R.id.multi_deposit_sum_three,
+            R.id.multi_deposit_hide_image_two, R.id.multi_deposit_hide_image_three,
+            R.id.multi_deposit_hide_text_two, R.id.multi_deposit_hide_text_three
+        ).forEach { itemView.findViewById<View>(it).setVisibility(false) }
+        itemView.findViewById<ShimmerLayout>(R.id.shimmer_text).stopShimmerAnimation()
+        setDefaultItemBackground(itemView)
+
+        itemView.findViewById<TextView>(R.id.productName).setVisibility(true)
+        itemView.findViewById<TextView>(R.id.productName).text = investing.productName
+
+        val balanceView = itemView.findViewById<SumTextView>(R.id.productBalance)
+        balanceView.setSum(investing.balance, Currency.RUB)
+        setLongBalanceStyle(itemView, investing.balance?.toDouble())
+        isSumZero(itemView, balanceView.text.isEmpty(), false)
+
+        // The formatted profit with the RUB symbol, then the formatted percent in parentheses.
+        val profitOthers = "${NumberUtils.formatSum(investing.profit)} ${Currency.RUB.currencySymbol}" +
+                " (${NumberUtils.formatSum(investing.profitPercent)} %)"
+        itemView.findViewById<SumTextView>(R.id.additional_amount).text = profitOthers
+        itemView.findViewById<TextView>(R.id.currency_hide_sum).text = Currency.RUB.currencySymbol
+
+        getInvestHideSum(itemView)
+        itemView.findViewById<ImageView>(R.id.image_hide_product).setOnClickListener {
+            setHideSum(INVEST_HIDE_SUM_KEY)
+            getInvestHideSum(itemView)
+        }
+        itemView.setOnClickListener {
+            callback.clickInvestProduct(true, false)
+        }
+    }
+
+    /**
+     * The profit line is hidden together with the balance, because the profit and its percent
+     * would otherwise give the balance away.
+     */
+    private fun getInvestHideSum(itemView: View) {
+        val value = FakturaApp.getPrefs().getBoolean(INVEST_HIDE_SUM_KEY, true)
+        setBalanceShown(itemView, value)
+        itemView.findViewById<SumTextView>(R.id.additional_amount).setVisibility(value, false)
+    }
+
+    /**
+     * Switches between the balance and its hidden-sum image with currency symbol.
+     */
+    private fun setBalanceShown(itemView: View, isShown: Boolean) {
+        itemView.findViewById<SumTextView>(R.id.productBalance).setVisibility(isShown, false)
+        itemView.findViewById<ImageView>(R.id.image_hide_product)
+            .setImageResource(if (isShown) R.drawable.ic_close_product else R.drawable.ic_open_product)
+        itemView.findViewById<ImageView>(R.id.image_hide_sum).setVisibility(!isShown)
+        itemView.findViewById<TextView>(R.id.currency_hide_sum).setVisibility(!isShown)
+    }
+
+    /**
+     * Long balances (see SUM_MAX_LENGTH) get a smaller text style, and the text color is set
+     * explicitly right after the style is applied.
+     */
+    private fun setLongBalanceStyle(itemView: View, sum: Double?) {
+        if (sum != null && sum.toString().length >= SUM_MAX_LENGTH) {
+            val balanceView = itemView.findViewById<SumTextView>(R.id.productBalance)
+            balanceView.setTextAppearance(itemView.context, R.style.balance_android_title_3_medium)
+            balanceView.setTextColor(
+                itemView.resources.getColor(R.color.item_finance_text_primary_color)
+            )
+        }
+    }
+
+    /**
+     * Background of every tile that has no card color of its own.
+     */
+    private fun setDefaultItemBackground(itemView: View) {
+        val idd = FakturaApp.getContext().resources.getIdentifier("background_color_for_product", "color", FakturaApp.getContext().packageName)
+        if (idd == 0) {
+            itemView.findViewById<ConstraintLayout>(R.id.itemFinanceBackground)
+                .setBackgroundColor(itemView.resources.getColor(R.color.accent_color))
+        } else {
+            itemView.findViewById<ConstraintLayout>(R.id.itemFinanceBackground)
+                .setBackgroundColor(itemView.resources.getColor(idd))
         }
     }
 
@@ -652,11 +698,7 @@
     fun getHideSum(itemView: View, key: String?, item: Product) {
         val value = FakturaApp.getPrefs().getBoolean(key, true)
         val isMultiDeposit = item is Deposit && (item as Deposit).isMultiCurrency
-        itemView.findViewById<SumTextView>(R.id.productBalance).setVisibility(value, false)
-        itemView.findViewById<ImageView>(R.id.image_hide_product)
-            .setImageResource(if (value) R.drawable.ic_close_product else R.drawable.ic_open_product)
-        itemView.findViewById<ImageView>(R.id.image_hide_sum).setVisibility(!value)
-        itemView.findViewById<TextView>(R.id.currency_hide_sum).setVisibility(!value)
+        setBalanceShown(itemView, value)
         itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_two)
             .setVisibility(value && isMultiDeposit)
         itemView.findViewById<SumTextView>(R.id.multi_deposit_sum_three)
